The order list does not remember where the member was reading. Coming back from an order's detail with a result, or writing a review, reloads the orders from the first page, and nothing records the row that was at the top. The same is true when the activity is recreated. A member working through older orders has to find the place again each time.

After such a reload, or after recreation, the list should return to the same row. If fewer rows arrive, it should show the nearest one. It must never pull back a member who has scrolled since. An explicit refresh or retry does not need to return to the old row.

updateRefresh does one thing today: it calls presenter?.onRequestDetailFirst(userKey). Only the user key goes with the request, so by the time the answer arrives nobody knows which row the member was looking at. onBinding then hides the empty text and shows the list, and it says nothing about position either. The presenter probably clears the rows and fills them again, in which case the RecyclerView starts from the top.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it to super. The rows come from a request, so they are not there during the first layout. Whatever position the RecyclerView saves for itself is probably used up on an empty list before the orders arrive. The activity knows when data has come in, so the activity is the right owner of the remembered place.

The place I want to keep is a pair: the adapter position of the first visible row, and the row's distance in pixels from the top padding. updateRefresh records it before it sends the request, because the presenter may empty the adapter straight away. onSaveInstanceState writes the same two numbers to the Bundle, and onCreate reads them back. When the Bundle has no position, or there is no Bundle, the remembered place is null and the list opens as it does now. That is the case for a fresh start from the my-page menu, which moves to this activity by class alone.

I consider keeping the layout manager's own saved state as a Parcelable instead. It would be shorter, but its position is opaque, and I need to compare it with the number of rows. A reload brings back only the first page, so a member who has read further down holds a position that does not exist yet. With an opaque state I could neither detect that case nor choose the nearest row.

Suppose the first visible row is 12, it is cut off by 40 pixels, and the reload brings 20 rows. Under the present lines neither 12 nor -40 is stored anywhere, so nothing can lead back to them. Under the new lines the stored place is position 12 with offset -40. The last position is 19, so the list scrolls to row 12 with offset -40, and the remembered place is cleared.

Now suppose the first visible row is 25 and the first answer again holds 20 rows. Position 25 is beyond 19, so the list goes to row 19 with offset 0 and the place stays remembered. Standing at the end of the list probably makes the adapter or presenter ask for the next page. If that page arrives through onBinding and brings the total to 40 rows, 25 is within range and the list goes there. If no further page comes, the member is left at the nearest row, which is the best available.

A place that stays remembered must not fight the member. I therefore clear it from a scroll listener as soon as the scroll state is anything other than idle, which covers both dragging and settling. scrollToPositionWithOffset works through the next layout and does not change the scroll state, so restoring does not clear the place by accident. It also follows that a place which is still pending is more reliable than what the list shows at that moment. For that reason updateRefresh and onSaveInstanceState use the pending place first and measure the list only when there is none.

That order matters when the activity is rebuilt and then receives a result. onCreate restores the place and sends the first request, and onActivityResult may call updateRefresh while the list is still empty. Measuring then would give no row, and the pending place survives because it takes precedence. If two answers arrive one after the other, the first one within range consumes the place, and the second could still move the list if the presenter does not drop the older request. That behaviour of the presenter still has to be checked.

I restore through binding.rv.post instead of directly in onBinding. The presenter may fill the adapter just before or just after it calls onBinding, and a posted call runs after both if they happen in the same pass on the main thread. If the adapter is still empty at that point, restorePlace returns without clearing anything. onEmptyData clears the place, since there is no row to go back to. refresh clears it as well, and retryAction goes through refresh, so neither tries to return to an old row.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the decorated edge of the row, including its margin. Using the row's plain top would shift the list by the padding or margin on every reload. I therefore take getDecoratedTop, subtract the top margin, and then subtract the layout manager's paddingTop. To call these methods I keep the WrapContentLinearLayoutManager in a lazy property; it is probably a LinearLayoutManager, as its name says. The comment at the top says that the activity only switches between list and empty text, which stops being true, so I correct it.

Tests should pin down these cases: position 12 with offset -40 comes back after updateRefresh with 20 rows; position 25 stops at row 19 and moves on to 25 once 40 rows are there; a drag before the answer arrives prevents any jump; refresh and an empty answer both forget the place. One more test should recreate the activity and expect the same row after the orders load. An empty list should write no position into the Bundle.

@@ -1,6 +1,7 @@
 /*
  * OrderShippingPresenter fills shippingAdapter, which serves as both its model and its view. The
- * activity only switches between the list and the empty text. Every reload calls
+ * activity switches between the list and the empty text, and returns to the row being read after
+ * updateRefresh or after the activity is recreated. Every reload calls
  * onRequestDetailFirst(userKey): on creation, on refresh or retry, after a non-cancelled result,
  * and after a review is written. A row's purchase-confirm callback goes to
  * presenter.onRequestDecidePurchase, and the answer comes back through confirmOrderPurchase.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListWithToolbar2Binding
 import app.mypage.adapter.OrderShippingAdapter
 import app.presenter.OrderPurchasePresenter
@@ -30,6 +32,19 @@
 class OrderShippingActivity : BaseActivity<OrderPurchaseView, OrderPurchasePresenter>(), OrderPurchaseView {
 
     private lateinit var binding: ListWithToolbar2Binding
+
+    private val listLayoutManager by lazy { WrapContentLinearLayoutManager(this) }
+
+    // The row to return to once the orders arrive; null when there is none to return to.
+    private var pendingPlace: ListPlace? = null
+
+    /** A row's adapter position, and the pixels from the list's top padding to its outer edge. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "order_shipping_position"
+        const val STATE_OFFSET = "order_shipping_offset"
+    }
 
     private val shippingAdapter by lazy {
         // Invoked by the adapter for the item to confirm; nothing is sent when presenter is null.
@@ -60,9 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.emptyTv.setText(R.string.order_shipping_empty)
+        pendingPlace = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+            ListPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+        }
         binding.rv.apply {
-            layoutManager = WrapContentLinearLayoutManager(this@OrderShippingActivity)
+            layoutManager = listLayoutManager
             adapter = shippingAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The member has moved the list, so the remembered row no longer applies.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+                }
+            })
         }
         // A retry reruns refresh, which reloads from the first page.
         retryAction = { refresh() }
@@ -71,6 +95,8 @@
 
     override fun refresh() {
         super.refresh()
+        // An explicit refresh or retry starts over and does not return to the old row.
+        pendingPlace = null
         presenter?.onRequestDetailFirst(userKey)
     }
 
@@ -85,9 +111,12 @@
         // Data arrived: the empty text is hidden and the list shown; onEmptyData does the reverse.
         binding.emptyTv.hide()
         binding.rv.show()
+        // Posted, so that the adapter is filled whether that happens before or after this call.
+        binding.rv.post { restorePlace() }
     }
 
     override fun onEmptyData() {
+        pendingPlace = null
         binding.rv.hide()
         binding.emptyTv.show()
     }
@@ -99,7 +128,42 @@
         showBlackToast(R.string.purchase_confirm_done)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    /** The first visible row, or null while the list has none. */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = shippingAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            // Fewer rows than before: show the nearest and keep the place for the next page.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Reloads from the first page and returns to the row being read once the orders arrive.
+     */
     override fun updateRefresh() {
+        // A place still pending wins: the list may be empty or short of it at this moment.
+        pendingPlace = pendingPlace ?: currentPlace()
         presenter?.onRequestDetailFirst(userKey)
     }
 
